In the collaborator view, the name and email column and the permission label are given no position, so both land in the same corner and overlap. The permission should sit at the end of the row, with the name and email beside it, so both stay readable.

Both `constrainAs` blocks, the one for `text` on the `Column` and the one for `text2` on the permission `Text`, are empty. A ConstraintLayout child without any links is placed at the layout's origin, so the column and the permission label are drawn on top of each other. The comment after the permission label says the current constraints are published after composition, so what is published today probably carries no positions for these two references either.

I fill in those two blocks, because the references already exist and are already attached to the right composables. Replacing the layout with a `Row` would also separate the texts, but it would bypass the scope whose constraints are published, so it is the wrong tool here. The label links its end to `parent.end` and keeps its natural width. The column links its start to `parent.start` and its end to `text2.start` with a margin of `8.dp`. Both link top and bottom to the parent, which centres them vertically.

Two links alone are not enough for a long name. A child with wrapped width can grow past its anchors and would run under the label again, so the column also gets `Dimension.fillToConstraints`, which makes its text wrap within the space that is left. Inside the blocks, `start` and `end` resolve to the anchors of the constrain scope, since that is the innermost receiver, and not to the class's own state properties of the same names. The column's width now depends on the parent's width, so it still has to be checked that the enclosing layout fills its row and does not wrap its content.

Take a parent 360dp wide and a label that measures 80dp. Today both children start at 0dp, so the label covers the beginning of the name. With the links, the label spans 280dp to 360dp and the column spans 0dp to 272dp. In a right-to-left layout the two swap sides, because the links use start and end. A UI test should pin down that the bounds of the column and the label do not intersect, for a short name and for one longer than the row.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_data.zusermodel.ZShareEntity
@@ -83,9 +85,14 @@
             }
         }
 
-        // The constraint blocks here and on the permission label are empty, so neither reference
-        // gets any constraints.
+        // The name/email column fills the space between the parent's start and the permission
+        // label, so long text wraps instead of running under the label.
         Column(modifier = with(scope) { Modifier.constrainAs(text) {
+            start.linkTo(parent.start)
+            end.linkTo(text2.start, margin = 8.dp)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
         } }) {
             Text(text = value, color = textColor,
                 style = TextStyle(fontWeight = FontWeight.Bold,
@@ -96,6 +103,10 @@
 
         Text(text = permission, color = textColor,
             style = MaterialTheme.typography.subtitle1, modifier = with(scope) { Modifier.constrainAs(text2) {
+                // Keeps its natural width at the end of the row, centred vertically.
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
             } })
 
         // After composition, publish the current constraints: the first set fills start/end, later ones go to the channel
